The terminal input test repeats the same surface and terminal dimensions in every call, so the input and the expected event arguments are hard to pick out, and nothing says which numbers are sizes and which are coordinates. Each size should be stated once and each case should read as an input with its expected arguments. Every existing check must stay exactly as strict.

inputsBecomeTerminalEvents passes the pair 51, 19 to ScriptInput.point twice and to arguments four times, and it passes 300, 90 to point twice. All of them are bare integers next to other bare integers. In ScriptInput.point(300, 45, 300, 90, 51, 19) the first 300 is a horizontal position and the second is a width, and only someone who knows the parameter order can tell them apart. Each arguments check also wraps its expectation in new Object[] and puts the input in the middle of the line, so what differs between cases is buried in what they share.

The cause is that the test has one fixed surface and one fixed terminal but never says so. I want the four sizes to be named constants of the class, plus two small private helpers next to the test: one that maps a surface position to a terminal point, and one that checks the arguments an input yields. Local variables inside the method would name the numbers, but the long calls and the array wrappers would remain. A parameterised test is another route, but the click case is built from the point computed just before it, so the cases are not independent rows, and splitting them would cost more than it saves.

With the names in place, two expectations can say why they hold. The null case becomes a position at SURFACE_WIDTH, which shows that the right edge itself is already outside. The drag case expects COLUMNS as its second argument, which shows that a column of 99 is held to the last one. The 25.5 and 9.5 stay as literals: writing them as halves of the constants would repeat the arithmetic under test instead of pinning its result.

The values do not move. Position 150, 45 on a 300 by 90 surface goes to point with 51 and 19 today and is expected to give 25.5 and 9.5; through the helper the same six integers arrive in the same order. The click built from that point is expected to give 1, 26, 10 now and afterwards. The drag at 99, -3 is compared with 0, 51, 1 today, and COLUMNS is 51, so the comparison is identical.

The one thing to watch is the variable-length parameter. The integers are boxed to Integer just as they are in the present array initialisers, and a lone "a" or "text" becomes a one-element array because a String is not itself an array. The helper still goes through assertArrayEquals, so length, order and element equality are all checked as before. The helper for points takes int coordinates, which is what the literals are now. The event name check and the rejection of "wave" need neither helper and stay as they are. No new case is needed, since the existing ones already pin the behaviour this tidying must keep.

@@ -22,6 +22,12 @@
 
 /** The rules script sessions rest on: paths, storages, inputs, value conversion and terminal colours. */
 class ScriptRulesTest {
+    /** The terminal and the surface it is drawn on, shared by the input checks. */
+    private static final int COLUMNS = 51;
+    private static final int ROWS = 19;
+    private static final int SURFACE_WIDTH = 300;
+    private static final int SURFACE_HEIGHT = 90;
+
     @Test
     void pathsAreNormalisedAndStayInsideTheStorage() {
         assertEquals("a/b/d", ScriptFiles.path("/a//b/./c/../d/"));
@@ -87,16 +93,26 @@
 
     @Test
     void inputsBecomeTerminalEvents() {
-        double[] point = ScriptInput.point(150, 45, 300, 90, 51, 19);
+        double[] point = terminalPoint(150, 45);
         assertArrayEquals(new double[] {25.5, 9.5}, point);
-        assertNull(ScriptInput.point(300, 45, 300, 90, 51, 19));
+        assertNull(terminalPoint(SURFACE_WIDTH, 45));
         ScriptInput click = new ScriptInput("click", point[0], point[1], 1);
         assertEquals("mouse_click", click.event());
-        assertArrayEquals(new Object[] {1, 26, 10}, click.arguments(51, 19));
-        assertArrayEquals(new Object[] {0, 51, 1}, new ScriptInput("drag", 99, -3, 0).arguments(51, 19));
-        assertArrayEquals(new Object[] {"a"}, new ScriptInput("char", 0, 0, 'a').arguments(51, 19));
-        assertArrayEquals(new Object[] {"text"}, new ScriptInput("paste", 0, 0, 0, "text").arguments(51, 19));
+        assertArguments(click, 1, 26, 10);
+        assertArguments(new ScriptInput("drag", 99, -3, 0), 0, COLUMNS, 1);
+        assertArguments(new ScriptInput("char", 0, 0, 'a'), "a");
+        assertArguments(new ScriptInput("paste", 0, 0, 0, "text"), "text");
         assertThrows(IllegalArgumentException.class, () -> new ScriptInput("wave", 0, 0, 0).event());
+    }
+
+    /** The terminal point under a position on the surface, or null outside it. */
+    private static double[] terminalPoint(int x, int y) {
+        return ScriptInput.point(x, y, SURFACE_WIDTH, SURFACE_HEIGHT, COLUMNS, ROWS);
+    }
+
+    /** Checks the event arguments an input yields on the shared terminal. */
+    private static void assertArguments(ScriptInput input, Object... expected) {
+        assertArrayEquals(expected, input.arguments(COLUMNS, ROWS));
     }
 
     @Test
